The failure handling of the batch-order pre-check is hard to read and risky to extend. One method holds the full construction of two dialogs and a long run of bare numeric codes. The rule "show the server's text, or ours if it is empty" is spelled out separately for each code that needs it, in three different shapes. Please restructure it so that the codes are readable by meaning, each larger dialog stands on its own, and the fallback rule exists once. Users must notice nothing: every code keeps its present dialog, text, event and return value.

The failure path does two jobs at once. It decides which server code has arrived, and it builds the whole reaction on the spot. For 60002 that means a title, a message choice, an anonymous click listener and the two calls that make the dialog non-dismissible. For 62013 and 62014 it means a spannable message, another anonymous listener and a close button. Only after both of those does a reader reach the shorter branches, so the list of handled codes is hard to take in.

The codes themselves are the second problem. 402, 440, 442, 445, 60002, 62013 and 62014 appear as plain numbers in the conditions, and their meaning has to be worked out from the text inside each branch. 440 and 442 are easy to mix up: one says the class is already bought, the other that the limit of unpaid orders is reached. I want the condition to state the meaning and the number to sit in one place beside the others.

The third problem is the fallback rule. When the server sends a message it is shown, and when the message is empty a local text takes its place. For 60002 this is a conditional expression. For 442 it is an if/else that fills a local variable declared at the top of the method, far from its only use. For 440 and 402 it is an if that overwrites the msg parameter. These are three spellings of one rule, and whoever adds the next code has to pick one of them.

My plan is to keep onFailure as the dispatcher and move the heavy parts out of it. The codes become private constants, the two long dialogs become private methods, and the fallback becomes one small static method that takes the server message and the local text. The if/else chain stays. After that, the first two branches are one call each, and the chain can be read as a table of codes.

I considered a switch, since the chain compares a single int. It would work, because the constants are compile-time values and 62013 and 62014 could share a body. But it needs break statements and deeper indentation for every branch, including those whose bodies are fine today, such as the 445 one. The gain in clarity comes from the names and the extracted dialogs, so I leave the chain form alone.

I also considered a lookup table from code to title and fallback text. It would suit 440, 442 and 402, which all open a single-button dialog with no listener. It does not suit 60002, the unpaid-order pair or 445, which need listeners, dialog flags or an event. A table for three entries beside a chain for the rest would leave two mechanisms where one is enough.

The dialog methods stay instance methods of this observer, because both need the context field and the order-list listener refers to BatchOrderObserver.this.context. That qualified reference still resolves inside an anonymous class created in another method of the same class. I keep everything private, so nothing new is offered to the package. OrderRequestUtils creates this observer with eleven arguments and BatchOrderCheckListener takes it as its constructor argument, so I leave the constructor signature and the instance fields as they are.

Take code 442 with a null message. At present the branch finds msg empty, stores "您创建的未付款订单已达上限,今日不可再下单" in message and opens a dialog with an empty title and that text. Afterwards the shared method receives null and the same text, returns the text, and the same dialog call receives it. If the server sends "limit reached" instead, both forms pass "limit reached" through untouched. The only difference is that message is now declared where it is used.

Take code 62014 next. Today it meets the second half of the condition with 62013 and builds the order dialog, whose button navigates to the order list with the argument 1. In the new form it matches the second of two named constants, and the extracted method builds the same dialog with the same resources and the same argument. The server message plays no part here before or after, so the method takes no parameter. I keep two constants because I do not know what separates the two codes on the server side, and the comment says only that both open the same dialog.

There is one small difference in evaluation order. For 60002 the resource string is currently looked up only when the server message is empty. As an argument to a shared method it is looked up every time, even if it is then discarded. That is a cheap read of an existing string resource with no side effect, and it happens once per failed request. I accept it so that this branch follows the same rule as the others; a lazy supplier would be more machinery than the case deserves.

Emptiness keeps its exact meaning, because the shared method still asks TextUtils.isEmpty. Null and a zero-length string lead to the local text, while a message made of a single space counts as present and is shown. I do not trim, since that would change what users see. The null checks on the returned dialogs also stay: the present code allows for the dialog helper returning null, and I have no ground for assuming otherwise.

The 445 branch gets only its name. Its toast appears when the context is not an Activity or when that Activity is finishing, which looks odd at first sight. It is probably deliberate, with a live screen reacting to the event in its own way, but that would have to be checked elsewhere. This restructuring promises identical behaviour, so I leave the condition exactly as it reads.

Two comments need attention. The explanation of the 60002 dialog belongs with the code that builds it, so it moves onto the extracted method and no longer needs to quote the number. The header says that all fields are set once in the constructor, which stops being accurate as soon as the class has static constants, so it should speak of instance fields.

A test should pin down behaviour per code instead of structure. For 402, 440, 442 and 60002 it should check the dialog text once with a null message and once with a server message, and for 60002 also that the dialog is not cancelable. For 62013 and 62014 it should check that both show the close button and that the click leads to the order list. Each of these calls should return false. Such tests should hold both before and after the restructuring, which is exactly the guarantee asked for.

@@ -4,8 +4,8 @@
  * BatchOrderCheckListener, which then either lets PlaceOrderUtil create a supervised order or
  * opens the cart payment screen. On failure it hides the dialog and lets the base class and the
  * server-overload helper consume network and overload errors. It then maps each known error code
- * to a dialog, a toast or an event. All fields are set once in the constructor and read later by
- * the listener.
+ * to a dialog, a toast or an event. All instance fields are set once in the constructor and read
+ * later by the listener.
  */
 package com.callaria.superclass.courser.class_detail.network;
 
@@ -41,6 +41,16 @@
  * follow-up navigation needs.
  */
 class BatchOrderObserver extends LoadingObserver<TradeOrderData> {
+    // Server error codes that get their own reaction instead of the plain error toast.
+    private static final int CODE_CLASS_FULL = 402;
+    private static final int CODE_ALREADY_BOUGHT = 440;
+    private static final int CODE_UNPAID_ORDER_LIMIT = 442;
+    private static final int CODE_ENROLLED = 445;
+    private static final int CODE_INTERCLASS_BLOCKED = 60002;
+    // Two codes for an existing unpaid order; both open the same dialog.
+    private static final int CODE_UNPAID_ORDER = 62013;
+    private static final int CODE_UNPAID_ORDER_OTHER = 62014;
+
     final Context context;
     final ClassCourseDetailData courseData;
     final String counselorId;
@@ -72,7 +82,6 @@
 
     @Override // com.callaria.superclass.network.retrofit.observer.BaseObserver
     public boolean onFailure(Throwable e, String msg, int code) {
-        String message;
         // Dismissed before any branch, so the dialog is gone even when the base class or the
         // overload check handles the error.
         DialogManager.getInstance(this.context).dismissDialog();
@@ -84,50 +93,20 @@
         } else if (ServerResponseHelper.isServerOverLoad(code, this.context)) {
             return true;
         } else {
-            // For 60002 the server message is used when present, otherwise a resource string; the
-            // dialog cannot be closed by back or an outside tap, and its only button posts
-            // OperateOrderEvent.
-            if (code == 60002) {
-                String title = "提示";
-                String string = TextUtils.isEmpty(msg) ? this.context.getResources().getString(R.string.str_no_interclass_learning) : msg;
-                Dialog dialog = DialogUtils.dialogSigleButtonMessage(this.context, title, string, "知道了", new CommonDialog.OnCommonDialogClickListener() {
-                    @Override // com.callaria.superclass.ui.dialog.CommonDialog.OnCommonDialogClickListener
-                    public void onCommonDialogClick(CommonDialog.CommonDialogClickType commonDialogClickType) {
-                        EventBus.getDefault().post(new OperateOrderEvent());
-                    }
-                });
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-            } else if (code == 62013 || code == 62014) {
-                CommonDialog orderDialog = DialogUtils.dialogSigleButtonMessage(this.context, "提示", SpannableStringUtil.getSpannableString(this.context.getResources().getString(R.string.str_has_no_pay_order), this.context.getResources().getString(R.string.str_has_no_pay_order_tip)), this.context.getResources().getString(R.string.str_look_order), new CommonDialog.OnCommonDialogClickListener() {
-                    @Override // com.callaria.superclass.ui.dialog.CommonDialog.OnCommonDialogClickListener
-                    public void onCommonDialogClick(CommonDialog.CommonDialogClickType commonDialogClickType) {
-                        ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(BatchOrderObserver.this.context)).navigateToOrderList(BatchOrderObserver.this.context, 1);
-                    }
-                });
-                if (orderDialog != null) {
-                    orderDialog.setShowCloseBtn();
-                }
-            } else if (code == 442) {
-                if (TextUtils.isEmpty(msg)) {
-                    message = "您创建的未付款订单已达上限,今日不可再下单";
-                } else {
-                    message = msg;
-                }
+            if (code == CODE_INTERCLASS_BLOCKED) {
+                showInterclassBlockedDialog(msg);
+            } else if (code == CODE_UNPAID_ORDER || code == CODE_UNPAID_ORDER_OTHER) {
+                showUnpaidOrderDialog();
+            } else if (code == CODE_UNPAID_ORDER_LIMIT) {
+                String message = serverMessageOr(msg, "您创建的未付款订单已达上限,今日不可再下单");
                 DialogUtils.dialogSigleButtonMessage(this.context, "", message, null);
-            } else if (code == 440) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "已购买无需重复购买";
-                }
+            } else if (code == CODE_ALREADY_BOUGHT) {
+                msg = serverMessageOr(msg, "已购买无需重复购买");
                 DialogUtils.dialogSigleButtonMessage(this.context, "报名提示", msg, null);
-            } else if (code == 402) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "该班课已报满";
-                }
+            } else if (code == CODE_CLASS_FULL) {
+                msg = serverMessageOr(msg, "该班课已报满");
                 DialogUtils.dialogSigleButtonMessage(this.context, "", msg, null);
-            } else if (code == 445) {
+            } else if (code == CODE_ENROLLED) {
                 Context toastContext = this.context;
                 if (!(toastContext instanceof Activity) || ((Activity) toastContext).isFinishing()) {
                     ToastManager.getInstance().showToastCenter(this.context, "报名成功", ToastManager.TOAST_TYPE.DONE);
@@ -142,6 +121,45 @@
         }
     }
 
+    /**
+     * Shows the server message when present, otherwise a resource string. The dialog cannot be
+     * closed by back or an outside tap, and its only button posts OperateOrderEvent.
+     */
+    private void showInterclassBlockedDialog(String msg) {
+        String message = serverMessageOr(msg, this.context.getResources().getString(R.string.str_no_interclass_learning));
+        Dialog dialog = DialogUtils.dialogSigleButtonMessage(this.context, "提示", message, "知道了", new CommonDialog.OnCommonDialogClickListener() {
+            @Override // com.callaria.superclass.ui.dialog.CommonDialog.OnCommonDialogClickListener
+            public void onCommonDialogClick(CommonDialog.CommonDialogClickType commonDialogClickType) {
+                EventBus.getDefault().post(new OperateOrderEvent());
+            }
+        });
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Always shows the resource texts, never the server message. The button opens the order list,
+     * and the close button lets the user leave without going there.
+     */
+    private void showUnpaidOrderDialog() {
+        CommonDialog orderDialog = DialogUtils.dialogSigleButtonMessage(this.context, "提示", SpannableStringUtil.getSpannableString(this.context.getResources().getString(R.string.str_has_no_pay_order), this.context.getResources().getString(R.string.str_has_no_pay_order_tip)), this.context.getResources().getString(R.string.str_look_order), new CommonDialog.OnCommonDialogClickListener() {
+            @Override // com.callaria.superclass.ui.dialog.CommonDialog.OnCommonDialogClickListener
+            public void onCommonDialogClick(CommonDialog.CommonDialogClickType commonDialogClickType) {
+                ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(BatchOrderObserver.this.context)).navigateToOrderList(BatchOrderObserver.this.context, 1);
+            }
+        });
+        if (orderDialog != null) {
+            orderDialog.setShowCloseBtn();
+        }
+    }
+
+    // The server message wins; the local text is used only when the message is null or empty.
+    private static String serverMessageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override // com.callaria.superclass.ui.support.rxlifecycle.observer.LoadingObserver
     public void onSuccess(TradeOrderData tradeOrderData) {
         // The superclass runs first, then the dialog is dismissed, then the grade check starts
